If the Amsler answer screen is recreated midway, for example by a rotation or because the system reclaimed it in the background, the distortion and dark spot answers already given are forgotten and the user has to mark them again. The screen should come back with the same answers chosen, and Done available if both were given, so nobody has to repeat part of an eye test.

When Android rebuilds this screen, onCreate receives a savedInstanceState bundle, but nothing here looks at it beyond handing it to super.onCreate. After that the code sets the layout and the status bar colour and then calls initView, which sets the screen up the same way whether it is opening for the first time or coming back. The answers live in distortionChoice and darkSpotChoice, plain fields on the activity, so a new instance starts with neither question answered. The superclass call may bring back some view state, but a button's background, alpha and enabled flag are not part of what the framework saves for it.

Two things are needed: write the two choices out before the instance goes away, and apply them once the new instance has its buttons. An onSaveInstanceState override covers the first, with one integer per question. The second belongs right after initView, because the button fields have to be assigned before anything can be highlighted. The null check on savedInstanceState keeps a first launch on exactly the path it takes now.

For applying the saved values I prefer passing the matching button to onClick over setting the fields directly. A restored answer needs the highlight, the answered flag and the unlocking of Done as well as the number, and the click handling is where these should already happen together; I still have to check that it does nothing else for the four answer buttons. Copying that logic into a restore method would give two versions to keep in step. Calling onClick directly also avoids the click sound that performClick could produce. Locking the orientation would be the other obvious way out, but it does nothing when the system destroys the activity in the background.

Take a user who has reported distortion and no dark spot, so distortionChoice is 1 and darkSpotChoice is 2, and then rotates the device. At present the new instance shows both questions unanswered. With the change the bundle carries 1 and 2, restoreAnswers passes distortionButton and then noDarkSpotButton to onClick, and Done should become available on the second call. If only the dark spot question was answered, the bundle holds 0 and 2: the 0 matches neither branch, so distortion stays open and only noDarkSpotButton is applied. A missing key also reads as 0 through getInt, which is the right meaning for no answer.

A test should recreate the activity with both answers given, with only one given and with none, and compare the highlighted buttons and the state of Done each time. It should also change an answer after a restore and recreate again, to pin down that the latest choice is the one saved. One limit remains: this keeps only the answers on this screen. Whatever the wider test flow holds in memory probably needs its own handling if the whole process is killed, and I leave that alone.

@@ -57,6 +57,9 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.white));
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -98,6 +101,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the answers given so far, so that a recreated screen does not ask for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("distortionChoice", distortionChoice);
+        outState.putInt("darkSpotChoice", darkSpotChoice);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int savedDistortion = savedInstanceState.getInt("distortionChoice");
+        int savedDarkSpot = savedInstanceState.getInt("darkSpotChoice");
+
+        // Going through onClick brings back the highlight and the Done state along with the
+        // choice. A saved 0 means the question was still open, so it is left alone.
+        if (savedDistortion == 1) {
+            onClick(distortionButton);
+        } else if (savedDistortion == 2) {
+            onClick(noDistortionButton);
+        }
+
+        if (savedDarkSpot == 1) {
+            onClick(darkSpotButton);
+        } else if (savedDarkSpot == 2) {
+            onClick(noDarkSpotButton);
+        }
     }
 
     @Override
